The nearby rent screen can end up blank with no way forward. An ordinary or partial denial of the location permission shows nothing. Granting the permission in the system settings has no effect on return. A request that keeps failing is repeated forever, without a pause or a word to the user. Any denial, and a location that keeps failing, should bring up the existing location bar. Tapping it should ask again, open the settings or try locating again, whichever fits. Retries should be spaced and limited, and returning with the permission granted should start locating.

The screen already has one way out for a user without a location: the ll_location bar, whose tv_location opens the permission settings. The trouble is how rarely that bar appears. initEvent hides it, and onDenied shows it only when never is true. Every other way of ending up without a location leaves the bar hidden. I want the bar to be the common exit for all of these cases, because it is already in the layout and already stands for this problem.

The first gap is the ordinary denial. When the user refuses once, the callback arrives with never equal to false, the if in onDenied is skipped, and nothing else happens. No rent list is added, no prompt appears, and nothing on this screen lets the user change their mind. Yet this is the mildest refusal, since the system is still willing to show its request again.

The partial grant is similar. In onGranted, all is false when only some of the requested permissions were given, for example coarse location without fine. The present code then does nothing. The library probably also calls onDenied for the refused permission, but I do not want to depend on that. If both callbacks lead to the same state, their order and number do not matter, so onGranted gets an else branch that calls the same helper as onDenied.

The second gap is the return from the settings. The click listener calls startPermissionActivity, and nothing in this flow looks at the permission afterwards. A user who follows the bar's advice and grants the permission comes back to the same bar. Tapping it only opens the settings once more, although there is nothing left to do there.

The third gap is the error branch of onLocationChanged. Any non-zero error removes the listener and calls requireLocation at once, with no count and no pause. If the cause persists, such as location services being switched off, that cycle runs for as long as the view exists. It uses power and tells the user nothing.

For the return I considered overriding onActivityResult, since the settings are opened with request code 2. I prefer onResume with a waitingForPermission flag. Some settings screens may deliver a result before the user has finished with them, and the user may also grant the permission by leaving the app and opening the settings by hand. Checking on every resume while the flag is set covers both routes and needs no knowledge of the request code.

That flag needs care, because the system permission request also pauses and resumes the activity. If onResume and onGranted both reacted to the same grant, two listeners would run and two rent lists could be added. So requireSharePermission clears waitingForPermission before it asks, and only a refusal sets it again. startLocating clears it too, so a later resume does not start a second round.

The click listener now has to choose by state. If the permission is granted, the bar is there because locating failed, so a tap calls startLocating. If the last denial was permanent, the system request would probably not appear, so the settings stay the right target. Otherwise requireSharePermission asks again directly. The permission check comes first, because a grant made elsewhere makes permanentlyDenied stale.

For the retries, five failed requests with 2000 ms between them seems a reasonable balance. A brief failure gets several chances, while a lasting one reaches the bar after roughly eight seconds plus the time the requests themselves take. I post the retry on the fragment's view rather than bring in a separate handler, because the retry has no purpose without that view. It is a single stored Runnable, so onDestroyView can cancel it alongside the listener. Without that cancellation, a delayed retry could register a new listener after the old one had been removed.

Take a device where every request reports error 1. Under the present lines, the first callback removes its listener and calls requireLocation, the next callback does the same, and this never ends. Under the new lines, failedAttempts goes from 1 to 4 with a delayed retry each time. The fifth failure makes it 5, which is no longer below MAX_FAILED_ATTEMPTS, so the bar appears and no further request is made. A tap resets the count to 0 and starts a new round.

Now take a user who refuses once, so onDenied receives never as false. Today the bar stays hidden. With the change, permanentlyDenied is false, waitingForPermission is true and the bar is visible, and a tap brings the system request back. If never is true instead, the bar appears as it does now and a tap still opens the settings. The difference comes on return, when onResume finds the permission granted, hides the bar and starts locating.

The two places that record HOME_IS_LOCATION and then call requireLocation become one helper, startLocating, which also hides the bar and resets the count. A grant made in the settings is therefore recorded in the same way as one made in the app, which is what the rest of the program probably expects of that key. requireLocation stays public with the same signature, and TimeLineSliderPagerAdapter, which only constructs the fragment with no arguments, needs no change.

Since the pager may destroy and recreate the view of the same fragment instance, onDestroyView also resets waitingForPermission. Otherwise an old refusal could let onResume start locating while a fresh explanation dialog is still open, and confirming that dialog would then start it a second time. The bar lookup uses a safe call, so a denial that arrives after the view is gone only sets the flags, where view!! would throw. One thing to check by eye is the label of tv_location: if it speaks only of the settings, its wording may need to become more general later.

A test should drive the two callbacks and the lifecycle directly. It should pin down that never false and all false both show the bar, that resuming with the permission granted starts exactly one request, and that resuming without it starts none. For failures it should check four delayed retries, the bar after the fifth failure, and a fresh count after a tap. It should also destroy the view during the 2000 ms pause and confirm that no new listener is registered.

@@ -2,8 +2,9 @@
  * Gets the device's location and then puts a RentTimeLineFragment into fl_fragment, with the
  * latitude and longitude passed as string arguments. initView checks the location permissions. If
  * they are granted, it records HOME_IS_LOCATION and starts location updates. If not, an
- * explanation dialog leads to the system request. A permanent denial shows the ll_location bar,
- * whose tv_location opens the permission settings. The one running location listener is kept in
+ * explanation dialog leads to the system request. Any denial, and a location that keeps failing,
+ * shows the ll_location bar. Its tv_location asks again, opens the permission settings or retries
+ * the location, depending on what went wrong. The one running location listener is kept in
  * locationListener so that onDestroyView can remove it.
  */
 package com.gallebex.house.ui.rentTimeLine.fragments
@@ -35,6 +36,23 @@
     // The pending location request's listener, removed when the view is destroyed.
     private var locationListener: TencentLocationListener? = null
 
+    // True when the last denial was permanent, so only the settings can undo it.
+    private var permanentlyDenied = false
+
+    // True from a denial until the permission is requested again or location starts.
+    private var waitingForPermission = false
+
+    // Failed location requests since startLocating last ran.
+    private var failedAttempts = 0
+
+    // Stored so that onDestroyView can cancel a retry that is still waiting.
+    private val retryRunnable = Runnable { requireLocation() }
+
+    companion object {
+        private const val MAX_FAILED_ATTEMPTS = 5
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_nearby_rent_info
     }
@@ -46,15 +64,29 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The settings prompt stays hidden until onDenied reports a permanent denial.
-        view!!.findViewById<LinearLayout>(R.id.ll_location).visibility= View.GONE
+        // The bar stays hidden until a denial or repeated location failures.
+        showLocationBar(false)
         val tvLocation = view!!.findViewById<RTextView>(R.id.tv_location)
-        // Opens the permission settings screen, because a permanent denial can no longer be asked
-        // about inside the app.
         tvLocation.setOnClickListener {
-            //跳转应用设置界面
-            XXPermissions.startPermissionActivity(this, permissions.toList(), 2)
-
+            when {
+                // The permission is there, so the bar was shown because locating failed.
+                hasLocationPermission() -> startLocating()
+                // A permanent denial can no longer be asked about inside the app.
+                //跳转应用设置界面
+                permanentlyDenied ->
+                    XXPermissions.startPermissionActivity(this, permissions.toList(), 2)
+                else -> requireSharePermission()
+            }
+        }
+    }
+
+    /**
+     * Picks up a permission that was granted in the system settings after a denial here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForPermission && hasLocationPermission()) {
+            startLocating()
         }
     }
 
@@ -70,31 +102,68 @@
             customPermissionDialog.setOnClickBottomListener { requireSharePermission() }
             customPermissionDialog.show()
         } else {
-            BaseSharePreference.getInstance().putBoolean(Constants.KEY.HOME_IS_LOCATION, true)
-            requireLocation()
-        }
-
+            startLocating()
+        }
+
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return XXPermissions.isGranted(activity, permissions)
+    }
+
+    private fun showLocationBar(show: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.ll_location)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a new round of location requests. Call it only when the permission is granted.
+     */
+    private fun startLocating() {
+        waitingForPermission = false
+        failedAttempts = 0
+        showLocationBar(false)
+        BaseSharePreference.getInstance().putBoolean(Constants.KEY.HOME_IS_LOCATION, true)
+        requireLocation()
+    }
+
+    private fun waitForPermission() {
+        waitingForPermission = true
+        showLocationBar(true)
+    }
+
+    /**
+     * Tries again after a pause, or shows the bar once MAX_FAILED_ATTEMPTS requests have failed.
+     */
+    private fun retryOrGiveUp() {
+        failedAttempts++
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            view?.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        } else {
+            showLocationBar(true)
+        }
     }
 
     private fun requireSharePermission() {
+        // The callback below handles this request, so onResume must not react to it as well.
+        waitingForPermission = false
         XXPermissions.with(this)
             .permission(permissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // A partial grant, such as coarse location only, does nothing here; location
-                    // starts only when every requested permission is granted.
+                    // Location starts only when every requested permission is granted; a partial
+                    // grant, such as coarse location only, is treated like a denial.
                     if (all) {
-                        BaseSharePreference.getInstance().putBoolean(Constants.KEY.HOME_IS_LOCATION, true)
-                        requireLocation()
+                        startLocating()
+                    } else {
+                        waitForPermission()
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // After an ordinary denial no fragment is added and no prompt is shown; only a
-                    // permanent denial shows the settings bar.
-                    if (never) {
-                        view!!.findViewById<LinearLayout>(R.id.ll_location).visibility= View.VISIBLE
-                    }
+                    // Every denial shows the bar; never decides where a tap on it leads.
+                    permanentlyDenied = never
+                    waitForPermission()
                 }
             })
     }
@@ -116,8 +185,8 @@
                     error: Int,
                     reason: String?
                 ) {
-                    // Any non-zero error code replaces this request with a fresh one through
-                    // requireLocation.
+                    // Any non-zero error code ends this request; retryOrGiveUp decides whether
+                    // another one follows.
                     when (error) {
                         0 -> {
                             location?.let {
@@ -136,7 +205,7 @@
                             // The failed request is dropped first; otherwise every failure would
                             // leave one more listener running.
                             locationManager.removeUpdates(this)
-                            requireLocation()
+                            retryOrGiveUp()
                         }
                     }
 
@@ -151,10 +220,12 @@
     }
 
     /**
-     * Removing the stored listener keeps a late fix or a retry from calling addFragment after the
-     * view is gone.
+     * Cancelling the waiting retry and removing the stored listener keep a late fix from calling
+     * addFragment after the view is gone.
      */
     override fun onDestroyView() {
+        view?.removeCallbacks(retryRunnable)
+        waitingForPermission = false
         locationListener?.let { TencentLocationManager.getInstance(this.context)?.removeUpdates(it) }
         locationListener = null
         super.onDestroyView()
